When the stream at the requested quality has no URL, the parse task retries only one step lower and then gives up. A request for hd3 never reaches mp4 or flv, and a request for hd2 never reaches flv. So a video that only has low-quality streams fails with code 5, even though a lower stream exists.

The task should keep walking down the quality order until it finds a stream with a URL. The existing single flv-to-hd2 retry should stay as it is. The bitrate check should then judge the quality that was actually found.

Today the run method looks up the m3u8 stream for parser.quality. If the URL comes back null or empty, it moves parser.quality one step through a fixed if/else chain and looks again once. The chain maps hd3 to hd2, hd2 to mp4, mp4 to flv and flv to hd2. After that second lookup the code moves on to the URL check whatever the result.

A null URL then goes to checkUrlValid. That probably fails and ends in code 5, or it throws and ends in code 3. Either way a lower stream that does exist in the module's answer is never tried.

The cause is that the fallback is written as a single step rather than as an order. The quality order hd3, hd2, mp4, flv is already implied twice in this class: once in the step-down chain and once in the threshold chain at the end. In that chain hd3 must exceed 2000, hd2 1000 and mp4 500, and flv passes at any rate.

I want that order written down once, as a ladder from best to worst, with the thresholds kept beside it in the same order. Both the fallback search and the bitrate check should read from it. That is the rewrite: one notion of quality order instead of two hand-written if/else chains that must agree.

For the search I pull the lookup out of run into a small method that returns the HlsStreamInfo. It first tries the parser's current quality. If that stream has no URL, it walks the qualities below it in ladder order, setting parser.quality to each one before looking, and stops at the first stream whose URL is neither null nor empty.

The last quality tried stays in the parser, just as the one stepped-to quality stays there today. The later threshold check and anything else reading parser.quality see the quality whose stream was actually used. When nothing matches, the method hands back the last stream it looked at, still with its null or empty URL. From there the existing path through checkUrlValid applies unchanged.

The flv case needs care. flv has nothing below it, yet today it deliberately retries hd2. I keep exactly that single retry rather than inventing an upward walk. A quality that is not on the ladder at all gets no retry, which also matches today: none of the four branches fires for it.

I considered simply wrapping the existing if/else chain in a loop until a URL appears. But the chain loops back from flv to hd2, so a loop over it would cycle hd2, mp4, flv, hd2 forever when no stream has a URL. That would need a visited set or a counter just to stop. Computing the list of fallbacks once from the starting quality is finite by construction and easier to read. The for-each evaluates that list once, before parser.quality starts changing, so reassigning the field inside the loop does not disturb it.

Null handling must stay as it is. findM3u8Stream returns null when the data or streams are missing. Reading url from that null throws, and the catch turns it into code 3. The new method reads hlsStreamInfo.url directly after each lookup, so the same exception escapes to run's catch. I declare the method as throwing Exception so that whatever findM3u8Stream may throw still reaches that catch unchanged.

The ladder search compares with quality.equals against each rung. A null parser.quality therefore still throws at the same points it does now: at the fallback only when the first URL is empty, and in the bitrate check.

The threshold check becomes a lookup of the quality's position on the ladder. The quality must exceed the threshold stored at that position, and a negative threshold stands for flv's "any rate". This gives the same answers as the old chain for every quality. hd3 needs more than 2000, hd2 more than 1000, mp4 more than 500, flv always passes, and an unknown quality falls through to code 5.

The strict comparison stays strict, so a bitrate of exactly 1000 at hd2 still gives 5. The explanatory comments next to the bitrate lines must then stop describing an if/else chain. The threshold values themselves move next to the ladder.

Two examples show the difference. Say the parser asks for hd3, and the module's answer has streams with URLs only at mp4 and flv. Today hd3 is empty and the code steps to hd2, which is also empty. The null URL then goes to checkUrlValid, and the result is probably code 5. With the ladder, hd3 and hd2 are empty, mp4 has a URL, and parser.quality ends as mp4. A file of 250000000 bytes over 1000000 ms rounds to a bitrate of 1953, which exceeds mp4's 500, so the callback gets code 4 with the video info.

Second, say the parser asks for hd2 and only flv has a URL. Today the code tries mp4, finds nothing and fails. Now it tries mp4 and then flv, finds the flv URL, and passes the bitrate check at any rate. Starting from mp4 or from flv, the behaviour is exactly as before: mp4 tries flv, and flv tries hd2.

I also add the chosen quality to the log line that prints the original URL, and one log line per fallback step. Besides parser.quality, these are the only traces of which quality the module actually served, because the callback carries just the code, the video info and the m3u8 content.

The class header comment must change from "stepped down once" to describe the walk. The comment that explained the null-return and null-URL cases moves with the lookup into the new method.

Tests should pin down a few things. First, the fallback order from each starting quality: hd3 gives hd2, mp4, flv; hd2 gives mp4, flv; mp4 gives flv; flv gives hd2; an unknown quality gives nothing. Second, that the walk stops at the first non-empty URL and leaves parser.quality there. Third, that a null stream info still yields code 3. Fourth, that the thresholds are strict at 2000, 1000 and 500, with flv passing at any bitrate.

@@ -1,7 +1,8 @@
 /*
  * Runs one HLS parse on a worker thread: it asks the module from initParser for the streams of
- * url, picks the m3u8 stream at the parser's quality, checks its URL and fills videoInfo. It
- * shares state with the parser: quality may be stepped down once, and checkUrlValid sets
+ * url, picks the m3u8 stream at the parser's quality (walking down hd3, hd2, mp4, flv until a
+ * stream has a URL), checks its URL and fills videoInfo. It shares state with the parser: quality
+ * ends as the last one tried, and checkUrlValid sets
  * m3u8Content and downloadMillis, which are passed on. Code 4 goes out only when the bitrate
  * clears the final quality's threshold; failed checks give 5 and exceptions give 3.
  */
@@ -27,6 +28,13 @@
     final ProfileVideoInfo videoInfo;
     final YoukuHlsParser parser;
 
+    // Qualities from best to worst; a lookup with no URL walks down this list.
+    private static final String[] QUALITY_LADDER = {"hd3", "hd2", "mp4", "flv"};
+
+    // Bitrate in kbit/s that each quality in QUALITY_LADDER must exceed, in the same order; a
+    // negative value means any bitrate passes.
+    private static final int[] MIN_BITRATES = {2000, 1000, 500, -1};
+
     ParseTask(YoukuHlsParser parser, String threadName, String url, ProfileVideoInfo videoInfo, ParseCallback callback) {
         super(threadName);
 
@@ -50,28 +58,13 @@
                     + url + "\"}";
             String info = module.parse(s);
             Log.i(YoukuHlsParser.TAG, "YoukuUrlParserHLSApi dolite parse result is : " + info);
-            // Missing data or streams make findM3u8Stream return null, so reading url throws into
-            // the catch (code 3); a list with no match gives a null url.
-            HlsStreamInfo hlsStreamInfo = parser.findM3u8Stream(info, parser.formatToQuality(parser.quality));
+            // The quality the stream was found at stays in the parser and sets the bitrate
+            // threshold below.
+            HlsStreamInfo hlsStreamInfo = findStreamOnLadder(info);
             String videoRealUrl = hlsStreamInfo.url;
 
-            // One retry a step lower, e.g. hd3 becomes hd2 and flv becomes hd2; the new quality
-            // stays in the parser and sets the bitrate threshold below.
-            if (videoRealUrl == null || videoRealUrl.equals("")) {
-                if (parser.quality.equals("hd3")) {
-                    parser.quality = "hd2";
-                } else if (parser.quality.equals("hd2")) {
-                    parser.quality = "mp4";
-                } else if (parser.quality.equals("mp4")) {
-                    parser.quality = "flv";
-                } else if (parser.quality.equals("flv")) {
-                    parser.quality = "hd2";
-                }
-                hlsStreamInfo = parser.findM3u8Stream(info, parser.formatToQuality(parser.quality));
-                videoRealUrl = hlsStreamInfo.url;
-            }
-
-            Log.i(YoukuHlsParser.TAG, "YoukuUrlParserHLSApi video original url is : " + videoRealUrl);
+            Log.i(YoukuHlsParser.TAG, "YoukuUrlParserHLSApi video original url is : " + videoRealUrl
+                    + " at quality " + parser.quality);
             boolean urlValid = false;
             // In ping-after-video mode a URL containing "http" is accepted without a download, so
             // m3u8Content and downloadMillis are not refreshed by this call.
@@ -132,22 +125,10 @@
                     // half up to a whole number: 250000000 bytes over 1000000 ms gives 1953.125,
                     // kept as 1953.
                     double bitrate = bigDecimal.divide(bigDecimal1, 4).doubleValue();
-                    // Each quality must exceed its own threshold (hd3 2000, hd2 1000, mp4 500) and
-                    // flv passes at any rate, so the example above fails for hd3 but passes for
-                    // hd2.
-                    if (parser.quality.equals("hd3") && 2000 < bitrate) {
-                        callback.onParseUrlResult(4,
-                                videoInfo, parser.m3u8Content);
-                        return;
-                    } else if (parser.quality.equals("hd2") && 1000 < bitrate) {
-                        callback.onParseUrlResult(4,
-                                videoInfo, parser.m3u8Content);
-                        return;
-                    } else if (parser.quality.equals("mp4") && 500 < bitrate) {
-                        callback.onParseUrlResult(4,
-                                videoInfo, parser.m3u8Content);
-                        return;
-                    } else if (parser.quality.equals("flv")) {
+                    // Each quality must exceed its own threshold from MIN_BITRATES (hd3 2000, hd2
+                    // 1000, mp4 500) and flv passes at any rate, so the example above fails for
+                    // hd3 but passes for hd2.
+                    if (passesBitrate(parser.quality, bitrate)) {
                         callback.onParseUrlResult(4,
                                 videoInfo, parser.m3u8Content);
                         return;
@@ -166,4 +147,65 @@
                     null, null);
         }
     }
+
+    // Looks up the stream at the parser's quality and, if it has no URL, walks down the ladder
+    // until one does, e.g. hd3 tries hd2, mp4 and flv in turn. Missing data or streams make
+    // findM3u8Stream return null, so reading url throws to the caller (code 3); when no quality
+    // matches, the last stream looked at is returned with its null or empty url. The last
+    // quality tried stays in the parser.
+    private HlsStreamInfo findStreamOnLadder(String info) throws Exception {
+        HlsStreamInfo hlsStreamInfo = parser.findM3u8Stream(info, parser.formatToQuality(parser.quality));
+        if (hasUrl(hlsStreamInfo.url)) {
+            return hlsStreamInfo;
+        }
+        for (String fallback : fallbackQualities(parser.quality)) {
+            Log.i(YoukuHlsParser.TAG, "YoukuUrlParserHLSApi no stream url at " + parser.quality
+                    + ", trying " + fallback);
+            parser.quality = fallback;
+            hlsStreamInfo = parser.findM3u8Stream(info, parser.formatToQuality(parser.quality));
+            if (hasUrl(hlsStreamInfo.url)) {
+                break;
+            }
+        }
+        return hlsStreamInfo;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
+    // Position of quality in QUALITY_LADDER, or -1 if it is not there.
+    private static int ladderIndex(String quality) {
+        for (int i = 0; i < QUALITY_LADDER.length; i++) {
+            if (quality.equals(QUALITY_LADDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Qualities to try after quality, best first: everything below it on the ladder. flv has
+    // nothing below it and keeps its single retry at hd2; an unknown quality gets no retry.
+    private static String[] fallbackQualities(String quality) {
+        int index = ladderIndex(quality);
+        if (index < 0) {
+            return new String[0];
+        }
+        if (index == QUALITY_LADDER.length - 1) {
+            return new String[] {"hd2"};
+        }
+        String[] fallbacks = new String[QUALITY_LADDER.length - 1 - index];
+        System.arraycopy(QUALITY_LADDER, index + 1, fallbacks, 0, fallbacks.length);
+        return fallbacks;
+    }
+
+    // True when bitrate exceeds the threshold of quality; an unknown quality never passes.
+    private static boolean passesBitrate(String quality, double bitrate) {
+        int index = ladderIndex(quality);
+        if (index < 0) {
+            return false;
+        }
+        int minBitrate = MIN_BITRATES[index];
+        return minBitrate < 0 || minBitrate < bitrate;
+    }
 }
